The top share banner cannot be taken away early. Once showToast starts, the slide-in, hold and slide-up are fixed inside one animation set. A tap on one of its share targets leaves the banner sitting over the screen until show_time runs out, while the activity is already handling the tap. The activity also has no way to hide it early. Make a tap on any of the five targets slide the banner away before the activity handles that click. Let code outside the banner hide it ahead of schedule. A fresh showToast must still restart the run cleanly, and isShow must still clear when the banner leaves.

Today showToast builds one AnimationSet holding two TranslateAnimations. The first slides the banner from minus 140 dp down to zero in ANIMATION_TIME, 300 ms. The second has a start offset of show_time plus 300 and slides it back up. A single listener on the set sets isShow and VISIBLE on start, and clears isShow and sets GONE on end. Because the hide is only a start offset inside a running animation, nothing can bring it forward. With show_time 2000 the banner is on screen from 0 to 2600 ms no matter what the user does. If the user taps the WeChat target at 500 ms, the activity gets the click, but the banner keeps covering the top of the screen for another two seconds.

The clicks are wired straight to the ChapterReadActivityV2 cast from the context, so the banner never learns about them. That is the second half of the gap. Even if a hide call existed, nothing would call it on a tap unless the activity did so itself in all five branches of its id switch.

The fix is to split the cycle into two separate phases. showToast runs only the slide-in animation. The slide-up becomes its own method, dismiss, which is public so the activity or the static toast helper can call it. The scheduled hide becomes a Runnable posted with postDelayed for show_time plus ANIMATION_TIME. Early dismissal then means removing that callback and starting the slide-up now. I prefer this to keeping the AnimationSet and cancelling it, because a cancelled set cannot continue smoothly from its resting position. A plain posted Runnable is also the simplest thing View already gives me for timed work.

For the taps, I wrap the activity in one OnClickListener. It calls dismiss and then activity.onClick with the same view. The activity still tells the five targets apart by id, so its handler needs no change. The activity becomes a final local so the anonymous class can reach it. RelativeLayout inherits View's OnClickListener type, and the file has no lambdas, so an anonymous class fits its style. The comment above the wiring gets a sentence about the dismiss-then-forward order.

Restarting needs care once the hide is a posted Runnable. In the present code, a second showToast simply replaces the running set through startAnimation, and the old set's end listener never fires. In the new code an old pending Runnable would still fire and cut the new run short. So showToast first removes hideRunnable. It also has to handle a slide-up already in progress. I keep the current hide animation in a field, hideAnimation, and null it before clearAnimation. The hide listener only acts if the ending animation is still hideAnimation. clearAnimation can report an end for the abandoned animation, and this guard keeps that stale end from setting GONE on the new run.

For the same reason the hide's end listener, not the Runnable, is what clears isShow and sets GONE. isShow keeps its old meaning: it becomes true when the slide-in actually starts, in the slide-in's onAnimationStart, and false when the slide-up finishes. A separate isRunning flag records that a cycle was requested. dismiss returns early when no cycle is running or a slide-up is already underway. Without that flag, a dismiss on a banner that was never shown would slide away a view nobody asked for. A second dismiss during the slide-up, such as a tap racing the timer, would restart the slide-up.

showToast now sets VISIBLE itself before starting the slide-in, rather than in the start callback. A banner left GONE by an earlier cycle is not drawn, so its animation might never start, and then no callback would ever make it visible. Doing it up front removes that dependence.

There are a few edge cases. If dismiss comes during the 300 ms slide-in, the slide-up starts from the resting position, so the banner jumps for a frame. I accept that jump for something that short and note it in the method comment. If the view is detached mid-cycle, the posted Runnable and any running animation would never complete and isShow would stay true. So onDetachedFromWindow removes the callback, drops the hide animation, clears both flags and sets GONE. The hold is now counted from the showToast call rather than from the first animated frame. That differs by at most a frame, and I state it in the comment that replaces the old offset explanation.

The 140 dp offset now appears in both directions, so I move it into a constant and a small helper. The helper returns float so it works whether dip2px yields an int or a float, since TranslateAnimation takes floats either way.

Callers keep working. ZShareTopToast constructs the layout with a context and calls showToast with a long and isShow, and all three keep their signatures. The class header comment described a single set whose listener toggles visibility around the run. That is no longer true, so I rewrite it to describe dismiss, the tap behaviour and restarts.

Worked through with values: showToast(2000) and no tap gives slide-in over 0 to 300 ms, the Runnable at 2300 ms, and GONE with isShow false at about 2600 ms, as before. showToast(2000) with a tap at 800 ms means the Runnable is removed, the slide-up runs from 800 to 1100 ms, GONE and isShow false come at 1100 ms, and the activity receives the click at 800 ms, where today the banner stays until 2600. showToast(2000) at 0 and again at 1500 gives a single hide at 1500 plus 2300, that is 3800 ms, with no early hide at 2300.

A test should pin down several things. A dismiss during the hold hides the banner after ANIMATION_TIME. A tap forwards the same view to the activity. A second showToast cancels the first pending hide. A showToast during a slide-up leaves the banner visible. A dismiss on a never-shown instance changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a top share banner inflated from a layout, showing a cropped snapshot image and five tap
  * targets whose clicks all go to the hosting reading activity. Calling showToast slides the banner
- * down from above, holds it, then slides it back up. A listener toggles visibility and the isShow
- * flag around that run. The context passed to a constructor must be a ChapterReadActivityV2, or
- * construction fails on the cast.
+ * down from above, holds it, then slides it back up; dismiss slides it up ahead of schedule, and a
+ * tap on any target dismisses it before the activity handles the click. A showToast during a run
+ * restarts the run. isShow turns true when the slide-in starts and false when the slide-up ends.
+ * The context passed to a constructor must be a ChapterReadActivityV2, or construction fails on
+ * the cast.
  */
 package com.z.pro.app.widget;
 
@@ -26,9 +28,20 @@
 public class ShareTopToastLayout extends RelativeLayout {
 
     private static final int ANIMATION_TIME = 300;
+    private static final int HIDE_OFFSET_DP = 140;
 
     private ImageView ivPhoto;
     private boolean isShow;
+    /** True from showToast until the slide-up ends, so dismiss can tell whether a run is active. */
+    private boolean isRunning;
+    /** The slide-up in progress, or null; an ending animation that is no longer this one is stale. */
+    private Animation hideAnimation;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Inflated without a parent, so the layout root's own layout params are dropped and addView
      * applies default ones. As a field initializer it runs after the super constructor has set the
@@ -59,46 +72,93 @@
         ivPhoto.setImageBitmap(FileUtils.getBitMap(Constants.PATH_SDCARD_PATH+"snap_shoot_crop.jpg"));
 
         // One listener serves all five views, so the activity's click handler has to tell them
-        // apart by view id.
-        ChapterReadActivityV2 activity = (ChapterReadActivityV2) context;
-        view.findViewById(R.id.active_detail_sharewx_top).setOnClickListener(activity);
-        view.findViewById(R.id.active_detail_shareqq_top).setOnClickListener(activity);
-        view.findViewById(R.id.active_detail_sharepyq_top).setOnClickListener(activity);
-        view.findViewById(R.id.active_detail_shareqqroom_top).setOnClickListener(activity);
-        view.findViewById(R.id.set_pop).setOnClickListener(activity);
+        // apart by view id. Each tap first slides the banner away, then hands the same view on.
+        final ChapterReadActivityV2 activity = (ChapterReadActivityV2) context;
+        OnClickListener dismissThenForward = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                activity.onClick(v);
+            }
+        };
+        view.findViewById(R.id.active_detail_sharewx_top).setOnClickListener(dismissThenForward);
+        view.findViewById(R.id.active_detail_shareqq_top).setOnClickListener(dismissThenForward);
+        view.findViewById(R.id.active_detail_sharepyq_top).setOnClickListener(dismissThenForward);
+        view.findViewById(R.id.active_detail_shareqqroom_top).setOnClickListener(dismissThenForward);
+        view.findViewById(R.id.set_pop).setOnClickListener(dismissThenForward);
+    }
+
+    private float getHideOffset() {
+        return RxDeviceTool_ScreenUtil.dip2px(getContext(), HIDE_OFFSET_DP);
     }
 
     public void showToast(long show_time) {
-        AnimationSet animationSet = new AnimationSet(true);
+        // A call during a running cycle restarts it: the pending hide is dropped and a slide-up
+        // already under way is abandoned, so its end no longer hides the banner.
+        removeCallbacks(hideRunnable);
+        hideAnimation = null;
+        clearAnimation();
+        isRunning = true;
+        setVisibility(VISIBLE);
+
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, - RxDeviceTool_ScreenUtil.dip2px(getContext(),140), Animation.ABSOLUTE, 0);// 平移动画
+                Animation.ABSOLUTE, - getHideOffset(), Animation.ABSOLUTE, 0);// 平移动画
+        translateAnimation.setDuration(ANIMATION_TIME);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isShow = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(translateAnimation);
+
+        // The hide is counted from this call rather than from the first frame. With show_time 2000
+        // the banner slides in over 0 to 300 ms, rests until 2300 ms, and is back off-screen at
+        // 2600 ms, unless dismiss comes first.
+        postDelayed(hideRunnable, show_time + ANIMATION_TIME);
+    }
+
+    /**
+     * Slides the banner back up ahead of schedule. Does nothing when no run is active or the banner
+     * is already sliding up. Called during the slide-in, the slide-up starts from the resting position.
+     */
+    public void dismiss() {
+        removeCallbacks(hideRunnable);
+        if (!isRunning || hideAnimation != null) {
+            return;
+        }
 
         TranslateAnimation translateAnimation2 = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, - RxDeviceTool_ScreenUtil.dip2px(getContext(),140));// 平移动画
-
-        translateAnimation.setDuration(ANIMATION_TIME);
-        // The offset counts from the start of the set. With show_time 2000 the banner slides in
-        // over 0 to 300 ms, rests until 2300 ms, and is back off-screen at 2600 ms.
-        translateAnimation2.setStartOffset(show_time + ANIMATION_TIME);
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, - getHideOffset());// 平移动画
         translateAnimation2.setDuration(ANIMATION_TIME);
-
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(translateAnimation2);
-        startAnimation(animationSet);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isShow = true;
-                setVisibility(VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A showToast during the slide-up drops this animation; its end must not hide the new run.
+                if (animation != hideAnimation) {
+                    return;
+                }
+                hideAnimation = null;
+                isRunning = false;
                 isShow = false;
                 setVisibility(GONE);
             }
@@ -108,5 +168,19 @@
 
             }
         });
+        hideAnimation = translateAnimation2;
+        startAnimation(translateAnimation2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window neither the posted hide nor a running animation completes, so end the run here.
+        removeCallbacks(hideRunnable);
+        hideAnimation = null;
+        clearAnimation();
+        isRunning = false;
+        isShow = false;
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 }
